The camera tests can leave an empty /sdcard/brimero folder behind. They only clean up when /sdcard did not exist before the test. If /sdcard already exists but the app folder does not, the folder the camera path creates is never removed. It then lingers into later tests and later runs. Each folder should be removed afterwards exactly when the test created it.

Both camera tests, sendsACameraPhoto and takesPhotosUpToTheLimit, record a single flag, hadSdcard, before the camera is started. In their finally blocks they delete /sdcard/brimero and /sdcard together, and only when that flag is false. The comment above the flag says the folders are removed only when the test created them. That holds for /sdcard, but not for /sdcard/brimero. The flag says nothing about the app folder. The camera path the activity picks lies in /sdcard/brimero, which the last assertion of takesPhotosUpToTheLimit also expects. So the folder is probably created on demand under whatever /sdcard is there.

Take a machine where /sdcard already exists and holds no brimero folder. Under the present lines, hadSdcard is true, the whole cleanup block is skipped, and the new /sdcard/brimero stays on disk. In sendsACameraPhoto the photo file itself is deleted, but its now empty folder remains. The next test in the same JVM, or the next run, then starts with the folder already there. That makes the environment differ from a clean one in exactly the way these tests try to avoid.

The fix is to remember each folder on its own. Next to hadSdcard I record whether /sdcard/brimero exists, and in the finally block I delete the app folder when it was absent and /sdcard when it was absent. These are two separate conditions rather than one nested inside the other. I keep relying on File.delete refusing to remove a non-empty folder, as the existing comment says, so nothing foreign stored there is lost. The order matters: the app folder goes first, so that a freshly created /sdcard is empty by the time its own delete runs.

Checking the cases: when /sdcard was missing, the app folder was missing too, so both deletes run as before and behaviour is unchanged. When /sdcard existed without brimero, the present lines delete nothing, and the new lines delete /sdcard/brimero while keeping /sdcard. When both existed, neither version deletes anything. In takesPhotosUpToTheLimit no file is written at the camera path. So if the activity only creates the folder, it is empty and the delete succeeds. If the folder existed with other content, it is left alone.

I considered pulling the cleanup into a shared helper, since the two finally blocks are alike. But each test takes its snapshot at a different point. takesPhotosUpToTheLimit takes it after the refused camera attempt under MEDIA_REMOVED, which creates nothing. Keeping the snapshot and the cleanup side by side in each test keeps that timing obvious. No assertion changes. The comments above the snapshot and the delete are reworded so they match what the code now does for each folder.

@@ -249,8 +249,10 @@
         open(1);
         // The camera is only started when external storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Remembered so that the folders are removed afterwards only when this test created them.
+        // Each folder is remembered on its own, so that it is removed afterwards only when this
+        // test created it; an existing /sdcard does not mean that /sdcard/brimero existed too.
         boolean hadSdcard = new File("/sdcard").exists();
+        boolean hadFolder = new File("/sdcard/brimero").exists();
         File photo = null;
         try {
             Intent camera = photoFrom(R.id.take_photo_btn1_id);
@@ -270,9 +272,12 @@
                 photo.delete();
             }
             // File.delete does not remove a non-empty folder, so anything else stored there is
-            // kept.
+            // kept. The app folder goes first, so that a /sdcard made by this test is empty by
+            // then.
+            if (!hadFolder) {
+                new File("/sdcard/brimero").delete();
+            }
             if (!hadSdcard) {
-                new File("/sdcard/brimero").delete();
                 new File("/sdcard").delete();
             }
         }
@@ -290,7 +295,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_btn1_id).performClick();
         assertEquals(activity.getString(R.string.error_no_sdcard), ShadowToast.getTextOfLatestToast());
 
+        // Each folder is remembered on its own, as in sendsACameraPhoto, so that an existing
+        // /sdcard does not keep a /sdcard/brimero made by this test.
         boolean hadSdcard = new File("/sdcard").exists();
+        boolean hadFolder = new File("/sdcard/brimero").exists();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             Intent camera = photoFrom(R.id.take_photo_btn1_id);
@@ -298,8 +306,10 @@
             // The result is sent without writing a file, and it still counts as the first image.
             shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         } finally {
+            if (!hadFolder) {
+                new File("/sdcard/brimero").delete();
+            }
             if (!hadSdcard) {
-                new File("/sdcard/brimero").delete();
                 new File("/sdcard").delete();
             }
         }
